Putting a bitmap that is already cached under a key can leave two entries for it in that key's list. This happens when its size has changed, or when another bitmap of equal size sits ahead of it. The outdated entry can then be found first, with its old extras. Each key should hold a given bitmap at most once, described by the latest put.

The method put keeps each key's list ordered by size, largest first. It skips every entry larger than the new one and stops at the first entry of equal or smaller size. Only that one entry is checked for being the same bitmap, by identity hash and then by weak reference. If it matches, it is replaced through list.set; otherwise the new entry is inserted in front of it. An entry for the same bitmap anywhere else in the list is never noticed, so the bitmap ends up listed twice.

Two inputs show it. Suppose the list holds A at 300 and A is put again at 200. Since 200 is less than 300, the index moves past the old entry, and the new one is appended at the end, giving A at 300 and then A at 200. A lookup probably takes the first live entry, so it would keep handing out the extras of the earlier put. Or take A and B, both at 200, and put B again. The search stops at A, which is not B, so the list becomes B, A, B. With my change the first case ends as A at 200 alone, and the second as B, A.

I want to look for the bitmap across the whole list before choosing the insertion point. Widening the check inside the ordered search would not be enough: that search stops at the first equal or smaller entry, so it cannot see a match further down, and a match it skips as larger would sit at the wrong position for the new size. Removing the old entry first and then inserting by size handles both directions with one rule. The replacement branch at the insertion point then has nothing left to match, so a plain list.add is enough there.

The scan can stop at the first match, because if every put keeps the bitmap unique there is never a second one to find. Removing an element shortens the list, so count has to drop by one as well; otherwise the ordered search could read past the end when the new entry belongs last. The comparison stays as it is, hash before reference, so a collected entry that happens to share the hash is not mistaken for a live bitmap. When the old entry already sits at the insertion point, removing and re-adding it gives the same list as list.set does today.

A test should pin down the shrinking case, the equal-size case, and a growing case such as B at 250 and A at 200 with A put again at 300, which should give A at 300 and then B. It should also check that the surviving entry carries the latest extras, and that different bitmaps of equal size still both stay, with the newer one in front. The comment on put should state the one-entry rule, since callers may rely on it.

@@ -544,7 +544,8 @@
 
     /**
      * Wraps the bitmap in a weak reference together with its identity hash, extras and size, then
-     * places it in the key's list, creating the list on first use.
+     * places it in the key's list, creating the list on first use. A key lists each bitmap at most
+     * once: putting the same bitmap again replaces its earlier entry, even when the size differs.
      */
     @Override
     public synchronized void put(CacheKey key, Bitmap bitmap, Map extras, int bitmapSize) {
@@ -558,6 +559,17 @@
         int identityHashCode = System.identityHashCode(bitmap);
         BitmapEntry entry = new BitmapEntry(identityHashCode, new WeakReference<>(bitmap), extras, bitmapSize);
         int count = list.size();
+        // An earlier entry for the same bitmap is dropped wherever it sits, since a changed size or
+        // other entries of equal size can keep it away from the spot chosen below. The identity
+        // hash is compared before the weak reference is read.
+        for (int i = 0; i < count; i++) {
+            BitmapEntry earlier = (BitmapEntry) list.get(i);
+            if (earlier.identityHash == identityHashCode && earlier.bitmapRef.get() == bitmap) {
+                list.remove(i);
+                count--;
+                break;
+            }
+        }
         int index = 0;
         // entries stay ordered by size, largest first
         while (true) {
@@ -573,13 +585,7 @@
                 index++;
                 continue;
             }
-            // The same bitmap at that spot is replaced instead of added twice; the identity hash
-            // is compared before the weak reference is read.
-            if (current.identityHash == identityHashCode && current.bitmapRef.get() == bitmap) {
-                list.set(index, entry);
-            } else {
-                list.add(index, entry);
-            }
+            list.add(index, entry);
             break;
         }
         // Counts toward the same eleven-call sweep as get.
